On a short line, the arrow offsets reported after drawing can be longer than the line itself. Each end's offset comes only from the size of its own head, so on a line of 10 two heads of length 7 each ask for 7. A line pulled back by those amounts has its ends past each other and runs backwards. The two reported offsets together should never exceed the distance between the line's end points, with both ends giving way fairly. Lines with room for their offsets must report what they do now, and the heads should be drawn unchanged.

The offset for each end is settled while that end's head is being drawn. The triangle code passes innerX straight to fillArrowHead, and the open-line code passes headLength the same way. Both numbers describe the head alone. Nothing at either call compares them with how long the line is, or with what the opposite end has already claimed.

That is harmless while the line is comfortably longer than its heads. It goes wrong on a short one. Take a horizontal line from (0, 0) to (10, 0) with a plain triangle at each end whose innerX comes out as 7. Today both ends record a length of 7. Moving the start inwards by 7 puts it at 7, and moving the end inwards by 7 puts it at 3, so the shortened line runs from 7 back to 3. A single head has the same problem: one with an innerX of 20 on a line of 12 pushes its end 8 past the other end point.

Code that reads startArrow and endArrow is probably there to shorten the line before stroking it, and it probably takes the offsets at face value. I could leave every such reader to check for the crossover, but the offsets are produced here, where both end points and both head lengths are at hand. An offset longer than the line is not a useful answer to anyone, so the limit belongs with the drawer.

The obstacle is order. The start head is drawn first, and at that moment the length of the end head is not known. Clamping each offset to the line length inside fillArrowHead would cure the single-head case, but in the example above 7 is below 10 at both ends, so neither would be touched and the ends would still cross. The limit has to apply to the sum, which means it can only be worked out after both switches have run.

So I split noting a length from storing the offset. While a head is drawn, noteHeadLength keeps its plain unrotated length in startLength or endLength. When both heads are done, draw calls fitHeadLengths once and then fillArrowHead once per end. Working on plain lengths is also simpler than correcting PointSet values that have already been rotated, because the comparison with the line's length is then one subtraction-free test on whole numbers.

When the two lengths do not fit, I scale them by the same factor instead of favouring one end. Giving the start its full length and the end whatever remains would make the result depend on which end is handled first, and reversing a line would change its look. With proportional shares, 7 and 7 on a line of 10 become 5 and 5, so both ends meet in the middle. Lengths 9 and 6 on the same line become 6 and 4. The single head of 20 on a line of 12 becomes 12, which brings its end exactly to the far point and no further.

Rounding always goes down. The distance is truncated to a whole number and so is each share, which means the two stored lengths cannot add up to more than the true distance. The price is an occasional unit left over: 7 and 4 on a line of 10 give 6 and 3. I prefer that to rounding to nearest, which could bring back a crossover of one unit. The rotation afterwards may do its own rounding of coordinates on slanted lines, and I leave that as it is.

The extremes need a look. If both points coincide, the distance is 0 and both lengths become 0, so both offsets stay at the cleared (0, 0). Division by zero cannot happen, because the scaling is only reached when the total is greater than a distance that is itself never negative. The coordinate differences are taken as double and the products as long, so large coordinates or lengths do not overflow on the way.

fillArrowHead ignores any length that is not above zero, and I want that to hold for the sum too. A negative length at one end would otherwise hide part of the other end's claim, so noteHeadLength stores at least 0. Both fields are also reset at the top of draw, next to the two offsets. Without that, a head from an earlier call would leave its length behind and steal room from a line that has no head at that end.

For a line with room, the result must be the same as now. The lengths pass through untouched when their total is at most the distance, equality included. The angle given to fillArrowHead is still measured from the far point to the tip: end to start for the start head, and start to end for the end head, which matches the order in which the drawing methods hand the points to Geometry.angle. When neither head notes a length, the whole step is skipped.

I am deliberately not shrinking the heads. Making them smaller on short lines would be a visible change of style, and the fault here is only in the numbers reported afterwards. The drawing calls run before any fitting takes place, so their input does not depend on it. A few comments do have to follow, since the header and the two drawing methods describe the offset as being stored directly from the head.

A test should draw horizontal lines so that rotation does not blur the numbers, and compare the magnitude of each offset. It should cover a long line with its full offsets, a line exactly as long as both lengths together, a shorter one with equal heads, one with unequal heads, and a single head longer than the line. A zero-length line should report zero at both ends. Drawing a short two-headed line and then a one-headed line with the same instance would pin down the reset.

@@ -4,8 +4,9 @@
  * Each shape is laid out unrotated, with the head extending along +x from its tip, then drawn
  * under a rotation about the tip that beginRotation applies and endRotation undoes. Sizes come
  * from measureLength and measureWidth, which scale the line width by the style's arrow size
- * settings. Triangle and open-line heads store a rotated offset in startArrow or endArrow through
- * fillArrowHead, and the path, transforms and scratch style are reused across calls.
+ * settings. Triangle and open-line heads note an unrotated length; once both ends are drawn, draw
+ * shortens the two lengths to fit the line and stores them as rotated offsets in startArrow and
+ * endArrow through fillArrowHead. The path, transforms and scratch style are reused across calls.
  */
 package com.selnotia.drawing;
 
@@ -32,6 +33,12 @@
     private PointSet endArrow = new PointSet();
 
     /**
+     * Unrotated offset lengths noted while the heads of the current draw call are drawn. They are
+     * fitted to the line before they become startArrow and endArrow.
+     */
+    private int startLength, endLength;
+
+    /**
      * Copy of the caller's style that drawLine alters, so the LineStyle passed in is not changed
      * by it.
      */
@@ -63,6 +70,8 @@
         // zero offset.
         startArrow.set(0, 0);
         endArrow.set(0, 0);
+        startLength = 0;
+        endLength = 0;
         switch (style.getStartArrowType()) {
             case 1:
                 drawTriangle(g, style, startX, startY, endX, endY, true, false);
@@ -101,6 +110,14 @@
                 break;
             default:
                 break;
+        }
+
+        // Only now are both lengths known, so only now can they be fitted to the line together.
+        if (startLength > 0 || endLength > 0) {
+            fitHeadLengths(startX, startY, endX, endY);
+            // Each angle runs from the far point to the tip, as it does for the drawn head.
+            fillArrowHead(g, Geometry.angle(endX, endY, startX, startY), startLength, true);
+            fillArrowHead(g, Geometry.angle(startX, startY, endX, endY), endLength, false);
         }
     }
 
@@ -128,8 +145,9 @@
         g.drawPolygon(path);
         endRotation(g);
 
-        // The inner point's distance from the tip becomes the recorded offset for this end.
-        fillArrowHead(g, angle, innerX, isStart);
+        // The inner point's distance from the tip is the offset this end asks for; draw may
+        // shorten it on a short line.
+        noteHeadLength(innerX, isStart);
     }
 
     private void drawLine(Graphics g, LineStyle ls, int x, int y, int px,
@@ -169,8 +187,8 @@
         g.drawPolyline(path.xPoints, path.yPoints, path.count);
         endRotation(g);
 
-        // For thin strokes headLength stays 0, and fillArrowHead then leaves the offset at (0, 0).
-        fillArrowHead(g, angle, headLength, isStart);
+        // For thin strokes headLength stays 0, and the offset of this end then stays at (0, 0).
+        noteHeadLength(headLength, isStart);
     }
 
     private void drawOval(Graphics g, LineStyle ls, int x, int y, int px,
@@ -209,6 +227,37 @@
         endRotation(g);
     }
 
+    private void noteHeadLength(int headLength, boolean isStart) {
+        // A negative length would hide part of the other end's share, so it counts as none.
+        int length = MathUtil.max(0, headLength);
+        if (isStart) {
+            startLength = length;
+        } else {
+            endLength = length;
+        }
+    }
+
+    /**
+     * Shortens the noted lengths so that together they never exceed the distance between the line
+     * ends. Pulled back any further, the two ends would pass each other and the line would run
+     * backwards.
+     */
+    private void fitHeadLengths(int startX, int startY, int endX, int endY) {
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        // Rounded down, like the shares below, so the sum stays within the real distance.
+        int lineLength = (int) Math.sqrt(dx * dx + dy * dy);
+        long total = (long) startLength + endLength;
+        if (total <= lineLength) {
+            return;
+        }
+
+        // Both ends give way in the same proportion. For example, lengths 9 and 6 on a line of 10
+        // become 6 and 4.
+        startLength = (int) ((long) startLength * lineLength / total);
+        endLength = (int) ((long) endLength * lineLength / total);
+    }
+
     private void fillArrowHead(Graphics g, double angle, int headLength,
             boolean isStart) {
         // A zero length leaves the cleared (0, 0) offset.
